When a login record is printed, the employer number is readable but the name comes out only as hex, so even a plain user name has to be decoded by hand before anyone can tell whose record it is. It should be possible to ask for the name to be shown as text when it really is plain printable text, with hex kept for anything else. The password must stay in hex in every case. Existing print and toString output must not change at all, because callers may compare or store it.

Today print(os, indent) writes a brace block in which every field sits on its own line. iEmployer goes through BigInteger.toString, and both byte fields go through Hex.toString, as the comment above the strName line says. For a number that is ideal. For strName it is awkward, because the name is almost always a short run of ordinary characters. Showing it only as hex turns a dump meant for people into something they must decode first.

What I want is an opt-in way to see strName as characters. The default must stay hex, so that print(os), print(os, indent) and toString give exactly the same bytes as before. I do not know who reads those strings elsewhere in the program, and a dump format is easily compared or logged, so I will not change the default.

The natural shape follows the overloads the class already has. print(os) delegates to print(os, 0), so I make print(os, indent) delegate to a new print(os, indent, nameAsText) with false. The body moves into the three-argument version unchanged except for the strName line. A two-argument print(os, nameAsText) mirrors print(os) for the common top-level case. I add no toString variant. Callers who want text in a String can wrap a stream the way toString does, and I do not want to add more surface than the feature needs.

I considered simply printing strName as text whenever it happens to be printable, with no flag. That changes the default output for most real records, which is exactly what I want to avoid. I also considered printing both forms side by side, with hex followed by an ASN.1-style comment. That lengthens every dump and still changes the default. A boolean that the caller passes is the smallest change that leaves the current output alone.

The flag is only a request. The bytes decide whether text is actually safe to show. An OCTET STRING may hold anything, and dumping control bytes or stray high bytes into a terminal or a log is worse than hex. So text is used only when strName is non-null and every byte lies between 0x20 and 0x7E inclusive. Otherwise the line falls back to the same Hex.toString call as today. Java bytes are signed, so any byte of 0x80 or above is negative and fails the lower-bound test, which means one comparison pair covers both the control range and the high range.

A printed name needs delimiters, or an empty name and trailing spaces become invisible. I wrap the text in double quotes. To keep the quoting unambiguous, each double quote inside the name is doubled, which matches the way ASN.1 value notation writes quotes inside a character string. That fits the "-- SEQUENCE --" header this output already borrows from ASN.1. A backslash is left as it is, since doubling quotes is the only escape that notation knows. Decoding uses StandardCharsets.US_ASCII. Because only bytes in 0x20 to 0x7E ever reach the decoder, the result is exact and does not depend on the platform default charset. This needs one new import of java.nio.charset.StandardCharsets.

strPassword deliberately stays on the hex path whatever the flag says. The flag is about reading the name, and I do not want a switch meant for readability to make the other byte field easier to read at a glance as well. The method comment states this so that no caller expects the flag to cover both byte fields.

Edge cases. An empty strName is printable by this definition, since the loop never finds a bad byte, so with the flag it prints as two quote characters, which is clearer than whatever hex form an empty array has. A null strName is not printable, so it goes to Hex.toString(strName) exactly as it does today. Whatever that call does with null stays the same, and the new path adds no failure of its own. A name with a single 0x00 byte anywhere falls back to hex for the whole field. I do not mix text and escapes, because a half-text name is harder to read than either form.

Here are two examples with indent 0 and the flag on. Take strName as the three bytes 0x61, 0x62, 0x63. Today the line is "strName = " followed by Hex.toString of those bytes and a comma. With the flag on it reads strName = "abc", then the comma. Now take the bytes 0x61, 0x00, 0x63. Both before and after the line shows the hex form, because 0x00 is below 0x20. A name made of the bytes for a, a double quote and b prints as "a""b" when the flag is on.

Comments have to follow. The class header says print renders an indented brace block, and that stays true, but I add a sentence saying the name can optionally be rendered as text. The layout comment on print(os, indent) stays accurate, because the layout is untouched, and I add that this overload prints strName in hex. The inline comment above the strName line currently says byte fields go through Hex.toString rather than being printed as characters. That is no longer unconditionally true, so I reword it to name the exception.

Nothing else moves. encode and decode do not change, the copy constructor does not change, and the field names and the public print and toString signatures stay as they are. The new methods are additions, and the helpers are private static, so no caller can come to depend on them.

A test should pin down several things. print(os), print(os, 2) and toString produce byte-for-byte the same output as before for a record with a printable name. print(os, true) renders a printable name quoted, with inner quotes doubled. A name containing 0x00, 0x7F or any byte of 0x80 or above falls back to hex even with the flag on. strPassword is printed in hex under both flag values. An empty name prints as a pair of quotes when the flag is set. Indentation for the three-argument form at indent 2 should match the existing four-space and two-space layout.

@@ -2,7 +2,7 @@
  * Holds one login record, an employer number and two byte strings, and maps it to an ASN.1
  * SEQUENCE. The three fields are written and read in declaration order, with no tags or optional
  * parts. print renders the record as an indented brace block, and toString captures that output as
- * a String.
+ * a String. On request, print can render a printable strName as quoted text instead of hex.
  */
 package com.eltezo.asn.user;
 
@@ -13,6 +13,7 @@
 import com.ibm.util.Hex;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class EmployeeLogin implements ASN1Type {
 
@@ -62,9 +63,19 @@
      * Layout is a header line, then each field on its own line indented by indent + 2 with a
      * trailing comma except on the last, then the closing brace at indent with no newline. The
      * missing newline lets an enclosing block follow with its own comma. For indent 2, the fields
-     * start after 4 spaces and the brace after 2.
+     * start after 4 spaces and the brace after 2. strName is printed in hex, as print with
+     * nameAsText false does.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as print(os, indent). When nameAsText is true and every byte of strName is
+     * printable ASCII (0x20 to 0x7E), strName is printed as a quoted string with each double quote
+     * doubled; otherwise it falls back to hex. strPassword is always printed in hex.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean nameAsText) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -76,8 +87,13 @@
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("strName = ");
-        // Byte fields go through Hex.toString rather than being printed as characters.
-        os.print(Hex.toString(strName));
+        // Byte fields go through Hex.toString unless nameAsText asks for strName as characters and
+        // all of its bytes are printable.
+        if (nameAsText && isPrintableAscii(strName)) {
+            os.print(quoteName(strName));
+        } else {
+            os.print(Hex.toString(strName));
+        }
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
@@ -93,6 +109,10 @@
         print(os, 0);
     }
 
+    public void print(java.io.PrintStream os, boolean nameAsText) {
+        print(os, 0, nameAsText);
+    }
+
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
@@ -101,4 +121,21 @@
         return baos.toString();
     }
 
+    /**
+     * True when bytes is non-null and every byte lies between 0x20 and 0x7E inclusive. An empty
+     * array counts as printable and comes out as a pair of quotes.
+     */
+    private static boolean isPrintableAscii(byte[] bytes) {
+        if (bytes == null) return false;
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] < 0x20 || bytes[i] > 0x7E) return false;
+        }
+        return true;
+    }
+
+    private static String quoteName(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
+
 }
